Performance rows are misread when a name holds one of the label words or a comma. A logical drive called Volume_7 yields two entities, one with a mangled id. A quoted name such as "data,01" is cut at its comma and its tail can be taken for the first statistic, shifting every column. Each row should give at most one entity, recognized only by the label it starts with, and quoted fields should stay whole, including quoted numbers with thousands separators. Rows without quotes, or wrapped whole in one pair, should still be split at every comma.

The row loop in parse decides two things about a line: which entity it describes, and which numbers belong to it. Both decisions rest on assumptions about names that users are free to break. A volume or drive name is probably free text chosen by an administrator, so it can contain the word Volume, a comma, or both.

Take recognition first. For every entry in validRowPrefixes the loop asks whether lineString.indexOf finds it anywhere in the line, and nothing ends the loop after a match. The id, however, is cut from entName at the length of the matching prefix, counted from the start. The test and the cut therefore agree only when the prefix opens the line, and the comment above the array already admits as much.

A concrete row shows the damage: "Logical Drive Volume_7" followed by 100, 50, 90, 1.5, 2.0, 10 and 20. It matches Logical Drive and gives the id Volume_7, which is right. It then also matches Volume, and cutting six characters from the same entName gives "l Drive Volume_7". Seven numbers are collected both times, so both ids are accepted. The poll code reads entityKeys together with the arrays in statsEntityProps, so it is handed an entity that does not exist.

There is a harsher variant. If the first field is shorter than a prefix found later in the line, substring gets a start beyond its end and throws. A heading such as "Date,Volume" is enough: entName has four characters and the cut starts at six. Nothing around the cut catches that, so the exception leaves the loop over the rows, and good rows after the heading are never read.

The second decision fails because quotes are thrown away before anything is split. With the replaceAll on lineString, the one character that could tell a comma in a name from a comma between columns is gone. The first comma then ends the name, wherever it happens to be.

With the row "Volume data,01","100","50","90","1.5","2.0","10","20" the present lines produce the id data, and the collected numbers are 1, 100, 50, 90, 1.5, 2.0, 10 and 20. That is eight values, at least the required seven, so the row is accepted with every statistic one column off: the IO count becomes 1 and the read percentage takes 100. Nothing warns about it. If the tail of the name is not numeric, collection stops at once and the row is ignored instead, which is less misleading but still loses the volume.

I want to split the row into fields once, with the quotes still in place, and let both decisions work on those fields. A small private method, splitRow, walks the characters, flips a flag at each double quote, and ends a field only at a delimiter outside quotes. The quotes are dropped as they are today, so labels and numbers come out clean. The label is then the trimmed first field, the prefix test becomes startsWith on that label, and the loop breaks once a row has been handled. Under these lines the first example gives only Volume_7, and the second gives the id data,01 with 100, 50, 90, 1.5, 2.0, 10 and 20 in their proper columns.

A narrower fix would be to compare indexOf with 0 and leave the rest. That cures the double match and the exception, but it does nothing for commas, and it would start to reject lines with leading blanks, which work today because entName is trimmed before the cut. Testing the trimmed label keeps those. Reordering the prefixes or breaking after the first match alone would not do either, since a word deep inside an unrelated line would still count as a label.

Honouring quotes brings a risk I have to cover: input that is accepted now because quotes mean nothing. One case is a row wrapped whole in a single pair, which would become one long field with no values. Another is a stray quote, say an inch mark in a name, which would leave the flag open and swallow the columns after it. In both cases the quotes carry no information about columns, so splitRow falls back to removing them and cutting at every delimiter, exactly as now. I pass a negative limit to split there, because otherwise a line made only of delimiters would return an empty array and reading the first field would fail. What remains different is a row that puts several columns inside one pair beside other fields; I consider that malformed.

Once quoted fields stay whole, a quoted count like "1,234" arrives as one field. Today it breaks into 1 and 234 and shifts the columns just as a name does. Double does not accept the grouped form, so without further care such a row would now be dropped. I would rather read it, so a second helper, toNumber, removes the commas when the text is strictly grouped in threes, with an optional decimal part. Something like "1,5" does not fit that shape, still fails, and the row is ignored with the warning instead of being guessed at. An unquoted 1,234 remains two fields, since nothing in the row can tell the difference.

The value loop gets simpler along the way. It currently starts from a substring that keeps the leading comma, so the first piece is always empty, and the v > 0 test exists only to survive that failure. Starting at field 1 removes the need for it. The loop can also stop as soon as expectedValuesLen numbers are held, because only the first seven are ever used. A bad field before that point still ends collection, so a gap never lets later columns slide forward, and the number reported for a short row is counted the same way as before.

The shape of the results does not need to move. The poll code sets raidName from the managed object's name, calls parse and then reads the two public fields, and all of that keeps compiling and working. What a caller notices is fewer bogus entities, right names and columns, and no entity from a line that merely mentions a label word somewhere after its start. Ids that were cut at a comma will now be complete, so whatever matches them against managed objects should find them more often; that matching still has to be checked. At finest level the message after splitting now shows the label and the field count, and the matched line is logged with its quotes.

Turning valueDelim into a char suits the character walk, and the message about a missing delimiter concatenates it just as well. Several comments become false and have to follow: the class comment on quotes being stripped, the remark on prefixes being found anywhere, and the example that explains entEndIdx and entName. The description of parse should also say that a row gives at most one entity, because that is the guarantee a reader will look for.

A test should pin down the two rows above with exact ids and numbers, and check that entityKeys has one element for each. It should also feed the "Date,Volume" heading ahead of a valid row and expect that row to survive. Then come the compatibility cases: the unquoted controller row giving CONTROLLER_A, the same row wrapped in one pair of quotes, a name with a single stray quote, and a line with leading blanks. Finally, a quoted "1,234" should read as 1234, a quoted "1,5" should cause its row to be ignored, and an empty line or one holding only a quote and a comma should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated performance text in which each row starts with an entity label, such as a
- * controller slot, logical drive, volume or array totals, followed by numeric columns. Double
- * quotes are stripped, and each recognized row with at least seven numbers is kept. Results land
+ * controller slot, logical drive, volume or array totals, followed by numeric columns. A field may
+ * be wrapped in double quotes, which are dropped and keep any comma between them in the field. Each
+ * row that starts with a known label and has at least seven numbers gives one entity. Results land
  * in two public fields: entityKeys lists the entity ids in row order, and statsEntityProps maps
  * each of the seven stat names to a long array indexed the same way. raidName, if set before
  * parse, becomes the id of a totals row, and main runs parse on a file for manual checks.
@@ -36,14 +37,15 @@
    
    /*
     * Parses comma separated performance statistics rows and fills
-    * entityKeys and statsEntityProps. Returns true if any stats were found.
+    * entityKeys and statsEntityProps. Each row gives at most one entity, named by the first
+    * field of the row. Returns true if any stats were found.
     */
    public boolean parse(String infoString)  {
         
         // The index of the matching prefix decides the id: 0 gets a CONTROLLER_ prefix, 3 through
         // 6 are replaced by raidName when it is set, and the others keep the text after the
-        // prefix. A match is found anywhere in the line, but the id is cut at the prefix length
-        // from the line start, so the prefix must begin the line.
+        // prefix. The row label must start with the prefix: names are free text and may hold any
+        // of these words further on.
         String[] validRowPrefixes = new String[] {
             "CONTROLLER IN SLOT",
             "Logical Drive",
@@ -55,7 +57,7 @@
             "Logocal Drive",
         };
        
-        String valueDelim=",";
+        char valueDelim=',';
     
         Properties entityArrayProps=new Properties();
         int expectedValuesLen=7;
@@ -68,20 +70,19 @@
             ArrayList valueArrList=new ArrayList();
             while( (lineString=reader.readLine())!=null) { 
                 out.finest("Processing line : "+lineString);
-                // Removing quotes lets the labels match and the fields parse as numbers.
-                lineString=lineString.replaceAll("\"","");
-                out.finest("Line after removing \" literals :: "+lineString);
+                // Only the first field can hold the label; splitRow returns at least one field,
+                // even for an empty line.
+                String[] fields=splitRow(lineString,valueDelim);
+                String rowLabel=fields[0].trim();
+                out.finest("Row label : "+rowLabel+" Number of fields : "+fields.length);
                 for (int i=0; i < validRowPrefixes.length; i++) {
-                    if (lineString.indexOf(validRowPrefixes[i]) != -1) {
+                    if (rowLabel.startsWith(validRowPrefixes[i])) {
                         out.fine("Line  : "+lineString+" : Matches : "+validRowPrefixes[i]);
-                        // Example: "CONTROLLER IN SLOT A,100,50,90,1.5,2.0,10,20" has its first
-                        // comma after "A", so entName is "CONTROLLER IN SLOT A" and entId becomes
-                        // CONTROLLER_A.
-                        int entEndIdx=lineString.indexOf(valueDelim);
+                        // Example: "CONTROLLER IN SLOT A,100,50,90,1.5,2.0,10,20" has the label
+                        // "CONTROLLER IN SLOT A", and entId becomes CONTROLLER_A.
                         String entId=null;
-                        if (entEndIdx != -1 ){
-                            String entName=lineString.substring(0,entEndIdx).trim();
-                            entId=entName.substring(validRowPrefixes[i].length(),entName.length()).trim();
+                        if (fields.length > 1 ){
+                            entId=rowLabel.substring(validRowPrefixes[i].length()).trim();
                             
                             if (i == 0 ) {
                                 entId="CONTROLLER_"+entId;
@@ -92,25 +93,17 @@
                             else if (i <= 6 && raidName != null ) { // the four spellings of the totals row
                                 entId=raidName;
                             }
-                            // The substring keeps the leading comma, so split yields an empty
-                            // first field; it fails to parse as a Double, and the v > 0 test keeps
-                            // that failure from ending the loop.
-                            String valuesString=lineString.substring(entEndIdx);
-                            String[] values=valuesString.split(valueDelim);
+                            // The numbers start right after the label, and fields beyond the
+                            // seventh number are not looked at.
                             ArrayList dList=new ArrayList();
-                            for (int v=0;v<values.length;v++) {
+                            for (int v=1;v<fields.length && dList.size()<expectedValuesLen;v++) {
                                 try {
-                                    Double dbObj=new Double(values[v]);
-                                    dList.add(dbObj);
+                                    dList.add(toNumber(fields[v]));
                                 }
-                                catch(Exception e) {
-                                    // A later non-numeric field ends collection only while fewer
-                                    // than seven numbers are held; once seven are held, bad fields
-                                    // are skipped and further numbers are still gathered, though
-                                    // only the first seven are used.
-                                    if (v > 0 && dList.size() < expectedValuesLen) {
-                                        break;
-                                    }
+                                catch(NumberFormatException e) {
+                                    // Skipping a bad field would shift the later columns, so it
+                                    // ends collection and the row is ignored below.
+                                    break;
                                 }
                             }
                             out.fine("Updating entityArrayProps : entId = "+entId+" dList : "+dList);
@@ -134,6 +127,8 @@
                         else {
                             out.fine(" Entity Matches But delim is not Available : "+valueDelim);
                         }
+                        // A row has one label, so no other prefix is tried.
+                        break;
                         
                     }
                 }
@@ -179,6 +174,49 @@
         return false;
    }
    
+   /*
+    * Splits one row into its fields and drops the double quotes. A delimiter between quotes
+    * belongs to the field. When the quotes say nothing about the columns, because one is left
+    * open or a single pair wraps the whole row, every delimiter separates two fields.
+    */
+   private static String[] splitRow(String line, char delim) {
+        ArrayList fieldList=new ArrayList();
+        StringBuffer field=new StringBuffer();
+        boolean inQuotes=false;
+        for (int c=0;c<line.length();c++) {
+            char ch=line.charAt(c);
+            if (ch == '"') {
+                inQuotes=!inQuotes;
+            }
+            else if (ch == delim && !inQuotes) {
+                fieldList.add(field.toString());
+                field.setLength(0);
+            }
+            else {
+                field.append(ch);
+            }
+        }
+        fieldList.add(field.toString());
+        
+        if (inQuotes || fieldList.size() == 1) {
+            // The negative limit keeps empty fields, so the result is never an empty array.
+            return line.replaceAll("\"","").split(String.valueOf(delim),-1);
+        }
+        return (String[])fieldList.toArray(new String[fieldList.size()]);
+   }
+   
+   /*
+    * Reads one numeric field. A quoted number may carry thousands separators: "1,234.5" gives
+    * 1234.5, while "1,5" is not grouped in threes and fails with a NumberFormatException.
+    */
+   private static Double toNumber(String field) {
+        String text=field.trim();
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text=text.replaceAll(",","");
+        }
+        return new Double(text);
+   }
+   
    public static void main(String args[]) throws Exception {
         // args[0] is the path of a file holding captured output; its lines are rejoined with \r\n
         // before parsing, and the boolean result is printed.
